Only the launcher test runs the work queued on the main looper before it reads anything. The screen test, the rotation test and the second-start test read state straight after building or recreating an activity. A screen that finishes from a posted or delayed task still passes. The rotation test may tap tabs before the rebuilt launcher has filled them. It may even tap the fragments of the destroyed launcher and pass without testing the rotation. Each test should let queued work run before it checks anything, and the rotation test should prove it taps the tabs the new launcher shows.

The launcher test opens by calling `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. Its comment says this makes the menu and tab contents it reads below be in place. So the launcher fills at least part of its screen through queued main-looper work, and the test knows it. The other three tests never do this. `everyDeclaredScreenStarts` builds each screen with `setup()` and checks `isFinishing()` at once. `tabsWorkAfterARotation` calls `main.recreate()` and starts tapping on the next line. `secondStartKeepsTheDatabase` builds a second `MainActivity` and queries straight away. Each of them reads state the launcher test treats as unsettled at that point.

In the screen test this lets a failure through. `setup()` runs the lifecycle up to a visible activity, but a delayed task can still be pending afterwards. That is exactly what `runToEndOfTasks` exists to drain. Suppose a screen finds a chosen champion, item, rune or mastery missing and calls `finish()` from a posted or delayed runnable. Today `isFinishing()` reads false at the check, and the assertion passes for that class name. After the fix, queued work for that screen runs right after its `setup()`. The same screen then reads true, and the failure message is its class name. I also correct the comment, because a screen can now fail either during setup or during the work it queued.

The rotation test has two weaknesses. The first is ordering. On a fresh start the launcher needs its queued work before the tabs are filled, and a recreated launcher is very likely no different. So I drain the looper after `recreate()`. I also drain it after each `tap`, because a tap that refreshes another tab could do so through a post. The checks stay the same: the rune grid at position 3 should show "1x" on the mark counter, and the item grid at position 12 should make `statscost` read "475".

The second weakness is deeper. The helpers `runes()`, `items()` and `stats()` probably read the fragments the app object keeps in `app.fragments`, as the launcher test does by index. After a recreate that list may still hold the fragments of the destroyed launcher. It may also hold new instances that the restored pager never attached. Taps on such detached fragments can still update their own views and pass, so the test would say nothing about the rotation. I close this by checking the four tabs right after the recreate: the list has size 4, each fragment's `getActivity()` is the same object as `main.get()`, and each has a view. `recreate()` on the controller swaps in the new activity, so `main.get()` after it is the rebuilt launcher. With a stale list, the test now fails with "tab 0" or whichever index is detached. Before, it passed.

I put that check in a small private helper rather than inline. The first test's comment already relies on fragment i matching page i, and naming the check keeps the rotation test readable. The helper only uses `size()`, `get(i)`, `getActivity()` and `getView()`. `getView()` is already called on these elements, so they are fragments, and `getActivity()` exists on them.

For the looper drain I pull the existing call into a second private helper. The launcher test then uses it too, so all four tests settle the same way. Its comment stays true word for word. The alternative is to copy `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` into six places. That invites one of them drifting later, for example to a method that runs only tasks due now and skips the delayed ones the screen test is meant to catch.

In the second-start test the doc says the database is built on the first start only and a second start reuses it. The current checks read only the state after the second start, and they read it before anything that start queued has run. If the rebuild happened from posted work, the queries could run before it and see the old rows by luck of timing. I drain the looper after the second `setup()`. I also assert the same two facts before it: five champion rows and Janna at id 4. The test then compares the state on both sides of the second start instead of stating an end state. The expected values are unchanged.

The edge cases are mostly about not loosening anything. Every existing assertion keeps its exact values. The launcher test behaves as before, since the helper runs the identical call. Draining the looper when nothing is queued does nothing, so screens that do all their work synchronously are unaffected. Delayed tasks in the loop of thirteen screens run before the next screen is built, so work one screen posts cannot spill into the check of the next. The new tab check runs only after a recreate. The first test and the second-start test do not depend on it.

Nothing outside this class changes. The app object's fields, the helpers inherited from the base test and the activity classes are only read. The imports already cover `Activity`, `Looper` and the static `Assert` methods the new lines use. What the tests now pin down: no listed screen finishes even after its queued work runs. After a rotation, the four tabs belong to the rebuilt launcher and still update each other. The champion rows read the same before and after a second start once its work has run.

@@ -20,12 +20,30 @@
 
 public class StartTest extends AppTest {
 
+	/**
+	 * Runs everything queued on the main looper, delayed tasks included, so what a test reads
+	 * next is what the screens show once their start-up work is done.
+	 */
+	private static void runQueuedWork() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	/** Checks that the four tabs the helpers read are attached to, and shown by, this launcher. */
+	private void assertTabsShownBy(Activity launcher) {
+		assertEquals(4, app.fragments.size());
+		for (int i = 0; i < 4; i++) {
+			String page = "tab " + i;
+			assertSame(page, launcher, app.fragments.get(i).getActivity());
+			assertNotNull(page, app.fragments.get(i).getView());
+		}
+	}
+
 	/** The README's start command runs this test: it prints what the launcher shows. */
 	@Test
 	public void launcherShowsFourTabsFilledFromTheDatabase() {
 		// Queued main-looper work runs first, so the menu and tab contents read below are in
 		// place.
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		runQueuedWork();
 		Menu menu = shadowOf(main.get()).getOptionsMenu();
 		StringBuilder shown = new StringBuilder("== Menu ==\n" + menu.getItem(0).getTitle() + " | " + menu.getItem(1).getTitle());
 		ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
@@ -61,8 +79,11 @@
 				Offense.class, Defense.class, Utility.class};
 		for (Class<?> screen : screens) {
 			Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			// Work the screen posts while it starts runs before the check, so a screen that
+			// finishes from a posted or delayed task is caught as well.
+			runQueuedWork();
 			// The class name is the assertion message, so a failure names the screen that finished
-			// during setup.
+			// during setup or during the work it queued.
 			assertFalse(screen.getName(), a.isFinishing());
 		}
 	}
@@ -71,16 +92,28 @@
 	@Test
 	public void tabsWorkAfterARotation() {
 		main.recreate();
+		// The rebuilt launcher fills its tabs through queued work, as on the first start.
+		runQueuedWork();
+		// The tabs tapped below must be the ones the rebuilt launcher shows; taps on the
+		// fragments of the destroyed launcher would pass without testing the rotation at all.
+		assertTabsShownBy(main.get());
 		tap(runes().gridView, 3);
+		runQueuedWork();
 		assertEquals("1x", text(runes().markcounter));
 		tap(items().gridView, 12);
+		runQueuedWork();
 		assertEquals("475", text(stats().statscost));
 	}
 
 	/** The database is built on the first start only; a second start reuses it. */
 	@Test
 	public void secondStartKeepsTheDatabase() {
+		assertEquals(5, app.querykryt("champions", "").length);
+		assertEquals(4, app.queryid(" AND Name='Janna'", "champions"));
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// Whatever the second start queues runs before the rows are read again, so a rebuild
+		// done from posted work is not missed.
+		runQueuedWork();
 		assertEquals(5, app.querykryt("champions", "").length);
 		assertEquals(4, app.queryid(" AND Name='Janna'", "champions"));
 	}
